Every write and removal in this preferences helper is handed to the background and returns nothing. A caller storing a value that must survive the process being killed right afterwards cannot wait for it to reach the disk, and cannot tell whether it was saved or silently skipped because the context was null.

Let callers choose, for each long, string, boolean and int write and for key removal, to wait until the change is on disk, and tell them whether it was accepted or saved. Existing calls must keep compiling and stay asynchronous.

Every writer here has the same shape. It fetches the preferences, opens an Editor when they are not null, makes one change and ends with `editor.apply()`. That holds for `putLong`, `putString`, `putBoolean`, `putInt` and `removeKey`. All five are void, so nothing comes back to the caller, whatever happened to the value.

On Android, `apply()` changes the in-memory map at once and schedules the disk write for later. Reads in the same process see the new value straight away, which is why this is a sensible default. The gap is the time between the call and the write: if the process is killed or crashes in between, the value can be lost, and the next start reads whatever was on disk before.

The second gap is the null context. `getSharedPreferences` returns null for it, the `if (pref != null)` branch is skipped, and the method ends without a sign. A successful call and one that wrote nothing look identical from outside. For a helper whose whole job is to keep values, a caller that cares ought to be able to find out.

The helper is used for things like user instance ids and succeeded and failed counts, kept per placement, platform and group index. Most of those writes are probably cheap to lose and frequent, so making every write synchronous would be the wrong trade. It would put disk waits on threads that have none today. The choice has to be made per call, with the present behaviour as the default.

So I give each writer a second form with one more argument, `waitForDisk`, and a boolean result. The existing three-argument and two-argument methods stay void and pass false. Argument counts differ between the two forms, so overload resolution cannot become ambiguous, even for `putBoolean`, where the value is itself a boolean. Current callers of `putLong`, `putInt` and `removeKey` compile as they are and still end in `apply()`.

An alternative the code already allows is for a caller to take the result of the public `getSharedPreferences`, open its own Editor and call `commit()`. That works, but it makes each such caller repeat the null check and the edit sequence that this class exists to hide. Another option is a single flush method that pushes pending writes out. The platform has no direct call for that, and it would not say which change had failed.

The decision between the two ways of saving belongs in one place. I add a private `save` that takes the Editor and the flag: with true it returns `editor.commit()`, otherwise it calls `editor.apply()` and returns true. Without it, the same branch would be written five times, and one of the copies could easily drift. The five writers keep their own null check, because there is no Editor to pass on when the context is null.

The meaning of the result needs care. With `waitForDisk` true, it is what `commit()` reports, so true means the change was written. With false, true only means that the change was handed over, since `apply()` never reports a later failure. In both modes false covers the null context. I state this in the comments, because a caller could otherwise read the asynchronous true as a guarantee.

Take `putInt(context, "count", 3)` with a valid context. At present it puts 3 in the Editor, calls `apply()` and returns nothing. Afterwards it goes through the four-argument form with false, puts 3 and still calls `apply()`, and the boolean is dropped by the void wrapper. With `putInt(context, "count", 3, true)` the same 3 is committed before the method returns, and the caller gets true, or false if the disk write fails.

Now take a null context and `putLong(null, "id", 42L)`. Today nothing is stored and the caller learns nothing, and that remains so for this form. `putLong(null, "id", 42L, true)` also stores nothing and throws nothing, but it returns false, so the caller can retry once it has a context. `removeKey(null, "id", true)` behaves the same way, so a skipped removal is no longer mistaken for a finished one.

A failed `commit()` has a subtle side: the in-memory map has already taken the change by the time the disk write fails. A read in the same process can therefore still return the new value although false came back. I do not try to roll that back, since restoring the old value would be another write to the same failing disk and could race with other writers. The comment on `save` mentions it instead.

Waiting also has a cost. `commit()` may block the calling thread, and it also waits for earlier `apply()` calls on the same file that are still outstanding. On the main thread that can cost frames, so each waiting form warns about blocking. I leave the choice of thread to the caller, because these are plain static methods that start no threads of their own.

The class comment says that each write is applied asynchronously through an Editor, which stops being the full truth, so it has to describe the waiting option as well. The file name passed to `context.getSharedPreferences` and the type each value is stored as stay as they are, so saved data remains readable. The comment above `removeKey` about later reads yielding the default still holds for both forms.

Tests should pin both modes with a fake Editor: the short forms and an explicit false call `apply()` and never `commit()`, while true calls `commit()` exactly once and passes its result on, including false. A null context should give false from all five new forms without an exception. One round trip per type, and one removal followed by a read, would catch a writer wired to the wrong Editor call.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the first preferences helper but works on a second file, so the same key name can hold
  * independent values in each store. A null Context again makes reads return their defaults and
- * writes do nothing. Each write is applied asynchronously through an Editor. It offers long,
+ * writes do nothing. Each write is applied asynchronously through an Editor, unless the caller asks
+ * to wait for the disk; it is then committed and the outcome is returned. It offers long,
  * string, boolean and int accessors plus key lookup and removal.
  */
 package com.jalvator.ads.ad.common;
@@ -18,6 +19,22 @@
         // The file name differs from the first helper's only by its suffix, so values written here
         // never appear in that store and the reverse.
         return context.getSharedPreferences("AD-PREFERENCESNEW-V2", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Finishes a write in the way the caller asked for. Reads in this process see the change in
+     * both cases, even when a commit reports that the disk write failed.
+     *
+     * @param waitForDisk true to block until the change is written, false to write it later
+     * @return the result of the commit, or true once an asynchronous write has been handed over
+     */
+    private static boolean save(SharedPreferences.Editor editor, boolean waitForDisk) {
+        if (waitForDisk) {
+            return editor.commit();
+        }
+        // apply() never reports a later failure, so true here does not mean "on disk".
+        editor.apply();
+        return true;
     }
 
     /**
@@ -43,12 +60,22 @@
     }
 
     public static void putLong(Context context, String key, long value) {
+        putLong(context, key, value, false);
+    }
+
+    /**
+     * @param waitForDisk true to block until the value is on disk; avoid this on the main thread
+     * @return false if the context is null or the awaited write failed. Without waiting, true only
+     * means that the write was handed over.
+     */
+    public static boolean putLong(Context context, String key, long value, boolean waitForDisk) {
         SharedPreferences pref = getSharedPreferences(context);
         if (pref != null) {
             SharedPreferences.Editor editor = pref.edit();
             editor.putLong(key, value);
-            editor.apply();
-        }
+            return save(editor, waitForDisk);
+        }
+        return false;
     }
 
     public static String getString(Context context, String key, String defaultVal) {
@@ -71,12 +98,22 @@
     }
 
     public static void putString(Context context, String key, String value) {
+        putString(context, key, value, false);
+    }
+
+    /**
+     * @param waitForDisk true to block until the value is on disk; avoid this on the main thread
+     * @return false if the context is null or the awaited write failed. Without waiting, true only
+     * means that the write was handed over.
+     */
+    public static boolean putString(Context context, String key, String value, boolean waitForDisk) {
         SharedPreferences pref = getSharedPreferences(context);
         if (pref != null) {
             SharedPreferences.Editor editor = pref.edit();
             editor.putString(key, value);
-            editor.apply();
-        }
+            return save(editor, waitForDisk);
+        }
+        return false;
     }
 
     public static boolean getBoolean(Context context, String key, boolean defaultValue) {
@@ -110,33 +147,63 @@
     }
 
     public static void putBoolean(Context context, String key, boolean value) {
+        putBoolean(context, key, value, false);
+    }
+
+    /**
+     * @param waitForDisk true to block until the value is on disk; avoid this on the main thread
+     * @return false if the context is null or the awaited write failed. Without waiting, true only
+     * means that the write was handed over.
+     */
+    public static boolean putBoolean(Context context, String key, boolean value, boolean waitForDisk) {
         SharedPreferences pref = getSharedPreferences(context);
         if (pref != null) {
             SharedPreferences.Editor editor = pref.edit();
             editor.putBoolean(key, value);
-            editor.apply();
-        }
+            return save(editor, waitForDisk);
+        }
+        return false;
     }
 
     public static void putInt(Context context, String key, int value) {
+        putInt(context, key, value, false);
+    }
+
+    /**
+     * @param waitForDisk true to block until the value is on disk; avoid this on the main thread
+     * @return false if the context is null or the awaited write failed. Without waiting, true only
+     * means that the write was handed over.
+     */
+    public static boolean putInt(Context context, String key, int value, boolean waitForDisk) {
         SharedPreferences pref = getSharedPreferences(context);
         if (pref != null) {
             SharedPreferences.Editor editor = pref.edit();
             editor.putInt(key, value);
-            editor.apply();
-        }
+            return save(editor, waitForDisk);
+        }
+        return false;
     }
 
     /**
      * Drops only the named key, so later reads of it yield the caller's default.
      */
     public static void removeKey(Context context, String key) {
+        removeKey(context, key, false);
+    }
+
+    /**
+     * @param waitForDisk true to block until the removal is on disk; avoid this on the main thread
+     * @return false if the context is null or the awaited write failed. Without waiting, true only
+     * means that the removal was handed over.
+     */
+    public static boolean removeKey(Context context, String key, boolean waitForDisk) {
         SharedPreferences pref = getSharedPreferences(context);
         if (pref != null) {
             SharedPreferences.Editor editor = pref.edit();
             editor.remove(key);
-            editor.apply();
-        }
+            return save(editor, waitForDisk);
+        }
+        return false;
     }
 
 }
